The feedback form can show a photo that is never sent. If the upload fails, or no file path can be found for the picked image, the preview stays but the feedback goes out without the photo and the user is not told. A photo deleted during its upload can still be attached when the server replies. The photo shown must be the photo sent: Send should wait for the upload or repeat it, an unfinished upload should look different and be repeatable by tapping the preview, an unreadable image should leave the form, and the attachment should survive activity recreation.

The form keeps a single fact about the attachment, the string `mFilename`, and its comment says that an empty value means no photo is attached. The preview is a separate fact, held only in the visibility of `mShowPhotoLayout` and `mUploadPhotoLayout`. Nothing ties the two together. `setUploadPhoto` shows the preview as soon as an image is picked, while `mFilename` is filled only when the upload observer runs. Whenever the upload does not finish, the screen says that a photo is attached and the request says that there is none.

There are two ways to end up in that state. The first is a failed request: the `apiError` observer hides the loading indicator and logs, and the preview stays as it was. The second needs no network at all. `uploadPhoto` returns early when `getPathFormatUri` gives null, and that happens when the provider has no `_data` column or its cursor is empty. In both cases the Send branch checks only `isDataValid()`, whose comment calls the photo optional, and then posts.

The opposite mismatch exists too. The delete branch clears `mFilename` and hides the preview, but an upload that is already on its way still ends in the upload observer, which assigns `it.data as String` unconditionally. A photo that the user has removed is then attached again with nothing on screen to show it. The loading indicator may well block taps during a request, but I do not want the attachment to depend on that.

Take an image whose provider returns a row without `_data`. Today `index` is -1, `path` is null, `uploadPhoto` returns, `mFilename` stays `""`, and Send posts the form with an empty file name under a visible preview. With the new code the bytes come from the content resolver, the name falls back to the display name, say `IMG_1.jpg`, and the upload goes ahead. If the server answers `a1.jpg`, then `mFilename` becomes `a1.jpg` before anything is posted.

Now take an upload that fails. Today, a later tap on Send posts at once with `""`. In the new flow `mPhotoUri` is still set and `mFilename` is empty, so Send records `mIsSendPending` and uploads the photo again. If the server replies `a1.jpg` this time, the feedback is posted with that name. If the upload fails again, the pending send is dropped and the form stays open, as it already does after any error. A user who no longer wants the photo can delete it and send without it.

The core of the solution is to remember which photo is shown, in `mPhotoUri`, and which one is being uploaded, in `mUploadingPhotoUri`. The upload reply carries only a file name, so it cannot say which photo it belongs to. For that reason I allow one upload at a time. When a reply arrives for a photo that is no longer the one shown, its name is discarded, and `uploadPhoto()` starts on the current photo if there is one. I considered a simple "uploading" flag, but a flag cannot tell the first photo from a second one picked after a delete.

I also considered disabling Send until the upload completes. After a failure that would leave a dead button with no explanation, and it would still need some way to retry. Waiting inside Send keeps the user's single tap meaningful. When the upload finishes, `sendFeedback()` runs again from the top, so the required fields are checked once more in case they were changed in the meantime.

One detail in that repetition needs care. If the server ever answers an upload with an empty name, running `sendFeedback()` again would find the photo still without a name and upload it in a loop. `onPhotoUploaded` therefore continues the pending send only when the returned name is not empty. Otherwise the photo counts as not uploaded and the user decides what to do next.

For reading the image I replace `RequestBody.create` on a `File` with the bytes from `openInputStream`. A path from `_data` is not always readable directly on platform versions with scoped storage, whereas the URI is the handle that the picker actually gave us. The path is still used for the name where it resolves, so the server sees the same file name as today for those images, and the MIME type still comes from `getType`. The cost is that the whole photo is held in memory during the upload, which I accept for one picked photo. A streaming body would avoid that, but it would discover an unreadable image only in the middle of the request.

If the image cannot be read at all, retrying is pointless. In that case `clearPhoto()` takes the preview away and brings the picker layout back, so the form honestly shows that there is no photo. It also cancels a pending send, because the user should see that the photo is gone before the feedback leaves. Deleting the photo by hand cancels a pending send in the same way.

The user also needs to see the difference between a photo that is uploaded and one that is not. I have no suitable message text at hand in this class, so `updatePhotoLayout()` dims the preview while `mFilename` is empty and shows it at full strength once the name arrives. A tap on the preview calls `uploadPhoto()`, which does nothing if the name is already there or an upload is running. That gives a retry that does not require sending the form.

Recreation, for example after a rotation, is the remaining gap. The view model probably outlives the activity, so its `upload` LiveData would deliver the last reply to the new observer, and today that would fill `mFilename` with no preview on screen. I remember the value that is already present when the observer is registered and skip it. The photo's URI and its file name go into the saved state instead. They are restored only while the storage permission is still held, since revoking it can restart the process. A photo whose upload was interrupted comes back dimmed, and a tap on Send or on the preview uploads it. The pending send itself is not saved, because sending feedback without a fresh tap would be surprising.

The shared error observer does not say which request failed. If a request for the type list fails while an upload is running, `onRequestFailed()` treats the upload as failed, and its later reply is ignored unless another upload has started by then. The same photo can then be uploaded a second time, or a late reply can be taken for that of a newer upload, which I prefer to leaving a failed upload marked as running. When no upload is running, the method returns immediately and errors behave as before.

Other parts of the program only open this screen through `newIntent`, which keeps its form. Tests should pin down that Send after a failed upload posts only once a new upload has returned a name, that a reply for a deleted photo leaves `mFilename` empty, and that a photo picked during an earlier upload gets its own upload and its own name. They should also cover an image without `_data`, an unreadable image that brings the picker layout back, and recreation with an uploaded photo. A form without a photo must still post directly with an empty file name.

@@ -43,6 +43,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -78,8 +79,22 @@
     private val mTempFeedbackTypeList: MutableList<FeedbackType> = mutableListOf()
     private val mFeedbackTypeList: MutableList<String> = mutableListOf()
     /**
-     * Empty means no photo is attached. It is reset on delete and before each upload, and filled
-     * by the upload observer.
+     * The photo shown in the preview, or null when none is attached.
+     */
+    private var mPhotoUri: Uri? = null
+    /**
+     * The photo whose upload is in flight, or null. The server's reply does not say which photo it
+     * belongs to, so only one upload runs at a time and this field identifies it.
+     */
+    private var mUploadingPhotoUri: Uri? = null
+    /**
+     * Set when Send was tapped before the photo was uploaded. The feedback is then sent as soon as
+     * the upload succeeds.
+     */
+    private var mIsSendPending = false
+    /**
+     * The server's name for the photo in mPhotoUri. Empty means that no photo is attached, or that
+     * the attached one is not uploaded yet.
      */
     private var mFilename = ""
 
@@ -92,6 +107,7 @@
         initData()
         setView()
         setObserver()
+        savedInstanceState?.let { restorePhoto(it) }
     }
 
     /**
@@ -104,6 +120,17 @@
         mFeedbackTypeLayout.setOnClickListener(mOnClickListener)
         mUploadPhotoLayout.setOnClickListener(mOnClickListener)
         mSendTextView.setOnClickListener(mOnClickListener)
+        mShowPhotoImageView.setOnClickListener(mOnClickListener)
+    }
+
+    /**
+     * Keeps the attached photo across a recreation. A running upload and a pending send are not
+     * kept, so a photo without a file name is uploaded again on the next tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URI, mPhotoUri?.toString())
+        outState.putString(KEY_PHOTO_FILENAME, mFilename)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -134,7 +161,7 @@
             val selectedImgUri = data.data
             if (selectedImgUri != null) {
                 setUploadPhoto(selectedImgUri)
-                uploadPhoto(selectedImgUri)
+                uploadPhoto()
             }
         }
     }
@@ -177,20 +204,25 @@
             val listSelectPopupWindow = ListSelectPopupWindow(this, mFeedbackTypeList, mFeedbackTypeOnListItemSelectedListener)
             listSelectPopupWindow.showAtLocation(mWholeLayout, Gravity.CENTER, 0, 0)
         }
+        // A reply that is already there belongs to an earlier instance of this screen, so it must
+        // not be taken for the answer to a new upload.
+        val handledUpload = mFeedbackApiViewModel.upload.value
         mFeedbackApiViewModel.upload.observe(this) {
             hide()
-            // The server's reply sets the file name, so the name sent with the feedback is the
-            // one the server returned.
-            mFilename = it.data as String
+            if (it !== handledUpload) {
+                onPhotoUploaded(it.data as String)
+            }
         }
         mFeedbackApiViewModel.feedback.observe(this) {
             hide()
             finish()
             ToastUtil.showToast(this, R.string.toast_feedback_sent)
         }
-        // Errors only hide the loading indicator and log, so the form stays open for another try.
+        // Errors hide the loading indicator, end a running upload and log, so the form stays open
+        // for another try.
         mFeedbackApiViewModel.apiError.observe(this) {
             hide()
+            onRequestFailed()
             Timber.d("mFeedbackApiViewModel.apiError.observe(), apiError = $it")
         }
     }
@@ -201,13 +233,13 @@
             return@OnClickListener
         }
         when(it) {
-            // Clearing mFilename sends the feedback without the photo, even though it was already
-            // uploaded.
+            // The feedback is then sent without the photo, even if it was already uploaded.
             mDeletePhotoImageButton -> {
-                mShowPhotoImageView.setImageBitmap(null)
-                mFilename = ""
-                mShowPhotoLayout.visibility = View.GONE
-                mUploadPhotoLayout.visibility = View.VISIBLE
+                clearPhoto()
+            }
+            // Repeats a failed upload. Nothing happens if the photo is uploaded or on its way.
+            mShowPhotoImageView -> {
+                uploadPhoto()
             }
             mFeedbackTypeLayout -> {
                 // The first tap fetches the types, and later taps reuse the cached names.
@@ -228,13 +260,7 @@
                 }
             }
             mSendTextView -> {
-                // Type label, subject and details must be non-empty. The contact field and the
-                // photo are optional.
-                if (isDataValid()) {
-                    postAddFeedbackRequest()
-                } else {
-                    ToastUtil.showToast(this, R.string.toast_enter_all_field)
-                }
+                sendFeedback()
             }
         }
     }
@@ -286,22 +312,100 @@
         startActivityForResult(intent)
     }
 
-    private fun uploadPhoto(selectedImageUri: Uri) {
-        // If no file path can be resolved, no upload is made, although the preview already shows
-        // the photo.
-        val pathFormatUri = getPathFormatUri(selectedImageUri) ?: return
-        val file = File(pathFormatUri)
-        // Cleared before sending so that, until the server replies, an earlier upload's name is
-        // not sent with the feedback.
-        mFilename = ""
+    private fun sendFeedback() {
+        // Type label, subject and details must be non-empty. The contact field and the photo are
+        // optional.
+        if (!isDataValid()) {
+            ToastUtil.showToast(this, R.string.toast_enter_all_field)
+            return
+        }
+        // An attached photo has to be uploaded first. onPhotoUploaded then comes back here.
+        if (mPhotoUri != null && mFilename.isEmpty()) {
+            mIsSendPending = true
+            uploadPhoto()
+            return
+        }
+        postAddFeedbackRequest()
+    }
+
+    /**
+     * Uploads the attached photo unless it is uploaded already. While another upload is in flight
+     * nothing is started, because its reply or error starts the current photo if that is needed.
+     */
+    private fun uploadPhoto() {
+        val photoUri = mPhotoUri ?: return
+        if (mFilename.isNotEmpty() || mUploadingPhotoUri != null) return
+        val photoBytes = readPhotoBytes(photoUri)
+        if (photoBytes == null) {
+            // Another try would not help, so the form goes back to having no photo.
+            clearPhoto()
+            return
+        }
+        val photoName = getPhotoName(photoUri)
         // The MIME type comes from the content resolver. If it is unknown, the body has no content
         // type.
-        val requestBody = RequestBody.create(contentResolver.getType(selectedImageUri)?.toMediaTypeOrNull(), file)
+        val requestBody = photoBytes.toRequestBody(contentResolver.getType(photoUri)?.toMediaTypeOrNull())
         // The form field named by KEY_UPLOAD_PHOTO carries the file bytes. The plain file name
         // goes as a separate description part.
-        val body = MultipartBody.Part.createFormData(KEY_UPLOAD_PHOTO, file.name, requestBody)
-        val name = file.name.toRequestBody(MultipartBody.FORM)
+        val body = MultipartBody.Part.createFormData(KEY_UPLOAD_PHOTO, photoName, requestBody)
+        val name = photoName.toRequestBody(MultipartBody.FORM)
+        mUploadingPhotoUri = photoUri
         postUploadRequest(name, body)
+    }
+
+    private fun onPhotoUploaded(filename: String) {
+        val uploadedPhotoUri = mUploadingPhotoUri ?: return
+        mUploadingPhotoUri = null
+        if (uploadedPhotoUri != mPhotoUri) {
+            // The photo was deleted meanwhile, so its name is dropped and a newer photo, if there
+            // is one, gets its turn.
+            uploadPhoto()
+            return
+        }
+        mFilename = filename
+        updatePhotoLayout()
+        if (mIsSendPending) {
+            mIsSendPending = false
+            // An empty name would only start the same upload again.
+            if (filename.isNotEmpty()) {
+                sendFeedback()
+            }
+        }
+    }
+
+    /**
+     * An error does not tell which request it belongs to, so it ends the running upload, if any.
+     */
+    private fun onRequestFailed() {
+        val failedPhotoUri = mUploadingPhotoUri ?: return
+        mUploadingPhotoUri = null
+        if (failedPhotoUri == mPhotoUri) {
+            mIsSendPending = false
+        } else {
+            uploadPhoto()
+        }
+    }
+
+    private fun readPhotoBytes(photoUri: Uri): ByteArray? {
+        return try {
+            contentResolver.openInputStream(photoUri)?.use { inputStream ->
+                inputStream.readBytes()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Takes the name from the file path, then from the display name, then from the URI itself
+    private fun getPhotoName(photoUri: Uri): String {
+        val path = getPathFormatUri(photoUri)
+        if (path != null) return File(path).name
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(photoUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return displayName ?: photoUri.lastPathSegment ?: KEY_UPLOAD_PHOTO
     }
 
     // Resolves the file path of a content URI through its "_data" column, falling back to the URI path
@@ -312,7 +416,7 @@
             contentUri.path
         } else {
             // The column may be absent (index -1) or the cursor empty, and either case yields
-            // null, which makes uploadPhoto skip the upload.
+            // null, which makes getPhotoName ask for the display name.
             val index = cursor.getColumnIndex("_data")
             val path = if (cursor.moveToFirst() && index >= 0) cursor.getString(index) else null
             cursor.close()
@@ -320,10 +424,35 @@
         }
     }
 
-    private fun setUploadPhoto(selectedImgUri: Uri) {
+    private fun setUploadPhoto(selectedImgUri: Uri, filename: String = "") {
+        mPhotoUri = selectedImgUri
+        mFilename = filename
         mShowPhotoImageView.setImageBitmap(getBitmapFromUri(selectedImgUri))
-        mUploadPhotoLayout.visibility = View.GONE
-        mShowPhotoLayout.visibility = View.VISIBLE
+        updatePhotoLayout()
+    }
+
+    // A running upload is left alone, and its reply is dropped by onPhotoUploaded
+    private fun clearPhoto() {
+        mPhotoUri = null
+        mFilename = ""
+        mIsSendPending = false
+        mShowPhotoImageView.setImageBitmap(null)
+        updatePhotoLayout()
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle) {
+        val photoUri = savedInstanceState.getString(KEY_PHOTO_URI) ?: return
+        // The permission may have been revoked meanwhile, and then the photo cannot be read.
+        if (!PermissionHelper.hasPermission(this, PermissionHelper.PERMISSION_TYPE.EXTERNAL_STORAGE_READ)) return
+        setUploadPhoto(Uri.parse(photoUri), savedInstanceState.getString(KEY_PHOTO_FILENAME, ""))
+    }
+
+    // Shows either the picker or the preview, which is dimmed until the photo is uploaded
+    private fun updatePhotoLayout() {
+        val hasPhoto = mPhotoUri != null
+        mUploadPhotoLayout.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        mShowPhotoLayout.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        mShowPhotoImageView.alpha = if (mFilename.isEmpty()) ALPHA_NOT_UPLOADED else ALPHA_UPLOADED
     }
 
     private fun getBitmapFromUri(selectedImgUri: Uri): Bitmap? {
@@ -359,6 +488,12 @@
 
         private const val KEY_UPLOAD_PHOTO = "file"
 
+        private const val KEY_PHOTO_URI = "photo_uri"
+        private const val KEY_PHOTO_FILENAME = "photo_filename"
+
+        private const val ALPHA_NOT_UPLOADED = 0.4f
+        private const val ALPHA_UPLOADED = 1f
+
         /**
          * Builds the explicit intent that opens this screen.
          */
